Sending a message command can leave the screen without any outcome. If the server answers with a ret code other than 0, -1 or -2, nothing is shown. Pressing send again before the first answer arrives fires a second request, so the same message can reach the vehicles twice. Every send should end in exactly one visible result. An unexpected code should appear as an error that includes the code. A new command should be refused, with a short explanation, until the previous one has been answered or has failed.

Today `sendMessageCommand` always builds a fresh `sendCommand` call through `ApiClient.createOkHttpClient()` and subscribes to it. Nothing records that a request is already outstanding. The reply handler switches on `entity.getRet()` with cases for -2, -1 and 0 only, and the comment above it admits that any other value "leaves the view unchanged". The failure consumer logs the throwable and calls `showNetworkError` when a view is attached. A success or an error therefore reaches the screen, but an unlisted code reaches nothing.

Two gaps follow from this. First, a server that adds a new ret code, or returns something unexpected, makes the presenter go silent. The activity that creates this presenter with itself and calls `sendMessageCommand` probably shows some sending state that then never resolves. Second, the presenter is what the screen calls on every send. A second call while the first is in flight issues a second real command to the same merchant and vehicles. That is a functional problem rather than a cosmetic one, because the command is an action on the vehicles.

I keep the send state in the presenter itself, as a volatile boolean `sending`. It is set just before subscribing and cleared in both `handleData` and the failure consumer. I considered disposing the previous subscription and letting the new command replace it. That only drops the answer to the first request, though; the request itself may already be on the server, so the duplicate would still go out. Refusing the second call is the honest option. The refusal goes through `view.showError("上一条指令正在发送，请稍候")` behind the same `view != null` check the failure path already uses, and the method returns without touching the network.

The ret mapping moves into a private `showReply(int ret)`. It keeps the three existing cases with their exact messages and adds a `default` that calls `showError("未知错误(" + ret + ")")`. Putting the switch in one method lets its comment describe all four outcomes in one place, which replaces the old comment about the view staying unchanged. Whatever `getRet()` returns today is already switchable against int constants, so passing it to an int parameter compiles the same way. The existing texts for -2 and -1 and the `showSendSuccess` call stay as they are.

Two examples show the change. Suppose the server answers with ret 3. Today no case matches and the view receives nothing. With the change, the view receives `showError("未知错误(3)")` and `sending` is false again. Now suppose the user sends twice before any answer. Today two `sendCommand` requests go out and two replies each drive the view. With the change, the first request goes out and the second call shows the refusal message and returns. Once the first reply or failure arrives, a third call is accepted.

The main edge case is a stuck flag. The flag is cleared only where the presenter hears back. `BaseConsumer` probably hands every reply to `handleData`, but that still has to be checked. If it swallows some replies itself, for example for an expired token, the screen could not send again until the presenter is recreated. A synchronous exception while building the call would also leave the flag set. I accept that, because such an exception already escapes to the caller today. The flag is volatile because I cannot be sure which thread the callbacks arrive on, although probably it is the main thread.

A test should pin down several things. A reply with ret 3 produces exactly one `showError` containing "3". Ret 0, -1 and -2 behave exactly as before. A second `sendMessageCommand` before any callback reaches `showError` with the refusal text and makes no second request. Both a reply and a transport failure re-enable sending. The static `ApiClient` call probably needs to be stubbed for such a test.

@@ -15,12 +15,24 @@
 import io.reactivex.functions.Consumer;
 
 public class CommandSendPresenter extends BasePresenter<SendMessageContract.SendMessageView> implements SendMessageContract.SendMessagePresenter {
+    /** True while a command is on its way to the server and no reply or failure has come back yet. */
+    private volatile boolean sending;
+
     public CommandSendPresenter(SendMessageContract.SendMessageView view) {
         super(view);
     }
 
     @Override
     public void sendMessageCommand(RequestSendMessageCommandEntity sendCommand) {
+        // A second command while the first is unanswered would reach the vehicles twice,
+        // so it is refused and the view is told why.
+        if (sending) {
+            if (view != null) {
+                view.showError("上一条指令正在发送，请稍候");
+            }
+            return;
+        }
+        sending = true;
         ApiClient.createOkHttpClient()
                 .sendCommand(sendCommand.getMerchant_id(), sendCommand.getChild_merchant_id(),
                         sendCommand.getUsername(), sendCommand.getData(), sendCommand.getCommand_type(),
@@ -28,24 +40,14 @@
                 .subscribe(new BaseConsumer<CommandSendEntity>() {
                     @Override
                     public void handleData(CommandSendEntity entity) {
-                        // ret 0 means the command was sent, -2 means too many vehicles were named,
-                        // and -1 is any other server error; any other value matches no case and
-                        // leaves the view unchanged.
-                        switch (entity.getRet()) {
-                            case -2:
-                                view.showError("点名车辆数超过限制");
-                                break;
-                            case -1:
-                                view.showError("其他错误");
-                                break;
-                            case 0:
-                                view.showSendSuccess();
-                                break;
-                        }
+                        // Any reply ends the send, whatever its ret code says.
+                        sending = false;
+                        showReply(entity.getRet());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sending = false;
                         com.orhanobut.logger.Logger.e(throwable.getMessage());
                         // The throwable is logged in every case, but it reaches the view only
                         // while a view is still attached.
@@ -56,4 +58,26 @@
                     }
                 });
     }
+
+    /**
+     * Turns the ret code of a reply into exactly one call on the view: 0 means the command was
+     * sent, -2 means too many vehicles were named, -1 is any other server error, and a code the
+     * server is not known to send is still reported as an error together with its value.
+     */
+    private void showReply(int ret) {
+        switch (ret) {
+            case -2:
+                view.showError("点名车辆数超过限制");
+                break;
+            case -1:
+                view.showError("其他错误");
+                break;
+            case 0:
+                view.showSendSuccess();
+                break;
+            default:
+                view.showError("未知错误(" + ret + ")");
+                break;
+        }
+    }
 }
